Several checks in the adapter data model test pass even when the behaviour they describe is broken. The CTP order check reads only the second channel. The map refusal is tried only with a map of EmptyArguments, and nothing shows that a refused map is still good for its own class. The request name check would miss a name that merely starts like the right one, and acceptance of Probe_REQ is tested only inside a refusal handler. The command log outcome cannot be told from the response's own. Each case should fail when its rule is broken, with no existing expectation lost.

I start from the question each assertion should answer: which wrong behaviour makes it fail? For several cases here the honest answer is fewer than the comment beside them suggests. The expectations themselves look right. The trouble is that the chosen inputs let a broken model give the same result as a correct one, so this is a flaw in the test logic and not in the classes under test.

The list order check is the simplest example. The comment says index 1 must hold channel 4 and that the rebuild therefore keeps the order of the CTPs, but only index 1 is read for its channel. Suppose the rebuild reads the last element twice and yields channels 4 and 4. The present line compares "4" with "4" and is satisfied. With the size fixed at 2 and index 0 expected to be "3", the same faulty list fails on its first element, because "4" is not "3".

The whole-map comparison a few lines above might catch that fault too, and I do not want to dismiss it. It helps only if the rebuilt object holds a map of its own, though. If the constructor simply keeps the map it is given, that assertion compares the map with itself and says nothing about what the getters return. How the model stores the map still has to be checked, so I prefer to read both elements through getChannel, which is what a caller probably does anyway.

The map refusal has a different gap. It gives Probe one map, made from EmptyArguments, and expects the message with the name of Probe. The name suggests that such a map carries little or nothing beyond what identifies its class, so a constructor that looked at missing content before composing that message could satisfy the test. Nothing in the case shows that a map with real arguments is refused, nor that the check ever lets a map through to the class it belongs to.

So I want a second map, made from CreateXConServiceRequestArguments with an xcon, one CTP and a parent port. Probe has to refuse it with the same message. Then the very same map goes to AdapterDataFactory, which has to give back a CreateXConServiceRequestArguments whose user label is "west". Using one map for both outcomes matters: the content is identical, so the only thing left to explain the refusal is the class that was asked to take it. It also shows that the refused attempt does not spoil the map.

The most direct acceptance case would be a Probe map accepted by Probe. I leave that out because Probe has only the constructor that takes a map, and getting a matching map would mean writing the internal class marker by hand. That would tie the test to a key and a value format that belong to the model. Going through the factory with a real argument class stays on public calls and needs no such knowledge.

The descriptor case mixes two questions. Probe_REQ is constructed inside the handler that catches the refusal of GetNeTime_REQ. If the constructor wrongly accepts GetNeTime_REQ, fail ends the method and the valid name is never tried. If it refuses everything, the exception escapes from a catch block, which points the reader at the wrong case. The simple name comparison there adds nothing about request names either, since it can only fail when the nested class itself is renamed.

I move the acceptance to the front, outside any handler. A constructor that refuses the right name then fails on that line. I keep the simple name comparison, because the names that follow are picked against ProbeRequestDescriptor and a rename would quietly make them meaningless. In that position it guards the fixture, which is a modest job but a true one, and no existing expectation is lost.

The refused names also need to sit closer to the valid one. Take a constructor that only asks whether the name starts with Probe and ends in _REQ. It refuses GetNeTime_REQ and Probe and accepts Probe_REQ, so the present case passes in full. ProbeOther_REQ exposes it, because that name would be accepted and fail would fire. Pro_REQ does the same from the other side, for a check that asks only whether the class name begins with the stem. Probe_RSP covers a wrong ending, where Probe covers a missing one.

The command log expectation has the same kind of blind spot. The string it expects contains success=false, and the response it belongs to is a failed one. If the log printed the outcome of the response in place of the outcome of the entry, the text would be identical. A separate case with an entry logged as Boolean.TRUE in a response set to failure tells them apart: a correct log reads success=true with COMPLD, while the faulty one reads success=false and does not match.

That new case is also a good place for a second command. The present expectation is a singleton list, which cannot show order or whether an earlier command survives a later one. After adding RTRV-EQPT:::2; I expect both command texts in the order they were logged. I deliberately do not pin the log string for two entries, since the present lines do not settle how entries are separated and I do not want the test to invent a format.

With more refusals per rule, repeating the try block each time would bury the inputs. I put one assertRefuses into each of the two nested classes, next to the constructor it exercises. Both keep fail inside the try, which is safe because fail throws an AssertionError and neither handler catches that. The one in Probe still compares the full message, built from getName, and the one in ProbeRequestDescriptor adds the offending name to its failure text. The header comment says the Probe classes only reach the constructors, which stops being true, so it has to say that they check refusals as well.

What remains uncertain is the model itself. I expect it to refuse ProbeOther_REQ and Pro_REQ, because the test is named for a class name that must match its request name, but the constructor probably deserves a look before this goes in. If one of the new cases fails, the rule is looser than this test claims, and that is a finding about the model and not a reason to soften the case. Production classes and existing callers are untouched either way.

@@ -2,8 +2,8 @@
  * Exercises the adapter data model through its public calls. It covers request arguments turned
  * into a map and rebuilt by the factory, the class check an AdapterData subclass makes on a
  * supplied map, the request-name check in RequestDescriptor, and how a failed AdapterResponse
- * reports its summary, error, cause and command log. The nested Probe classes only reach those
- * constructors with chosen inputs, and no state passes between tests.
+ * reports its summary, error, cause and command log. The nested Probe classes reach those
+ * constructors with chosen inputs and check what they refuse; no state passes between tests.
  */
 package com.cyvovex.adapter.api;
 
@@ -56,40 +56,44 @@
 		assertEquals(map, rebuilt.getAdapterDataMap());
 		assertEquals(XConType.SIMPLE, rebuilt.getXcon().getXconType());
 		assertEquals("east", rebuilt.getXcon().getUserLabel());
-		// Index 1 must hold channel 4, so the rebuild keeps the CTP list order.
+		// Two CTPs, channel 3 before channel 4: a rebuild that drops, repeats or swaps one of
+		// them cannot pass.
+		assertEquals(2, rebuilt.getAEndCtps().size());
+		assertEquals("3", rebuilt.getAEndCtps().get(0).getChannel());
 		assertEquals("4", rebuilt.getAEndCtps().get(1).getChannel());
 		assertEquals(port, rebuilt.getAEndCtps().get(0).getExistingParent());
 	}
 
 	@Test
 	public void aMapOfAnotherClassIsRefused() {
-		Map<String, Object> map = new EmptyArguments().getRequestArgumentsMap();
-		try {
-			new Probe(map);
-			fail("a map of EmptyArguments must not make a Probe");
-		} catch (InvalidDataException expected) {
-			// The message uses getName, so for this nested class it reads Supplied Map is not a
-			// com.cyvovex.adapter.api.AdapterDataModelTest$Probe map.
-			assertEquals("Supplied Map is not a " + Probe.class.getName() + " map.", expected.getMessage());
-		}
+		Probe.assertRefuses(new EmptyArguments().getRequestArgumentsMap());
+
+		// A map that carries arguments is refused as well. Its own class still takes the same
+		// map afterwards, so the refusal is about the class and not about the content.
+		ExistingParentData port = new ExistingParentData(new InventoryFullId(MOType.TTP, new InventoryId("1-2-1", "OC48")), "1");
+		CreateXConServiceRequestArguments args = new CreateXConServiceRequestArguments(
+				new NewXConRequestArguments(XConType.SIMPLE, XConDirection.BIDIRECTIONAL, "west"), "SONETPath",
+				Collections.singletonList(new NewCTPRequestArguments(port, null, "SONET Path", "STS1", "3")));
+		Map<String, Object> map = args.getRequestArgumentsMap();
+		Probe.assertRefuses(map);
+		CreateXConServiceRequestArguments rebuilt = AdapterDataFactory.createAdapterDataObject(map);
+		assertEquals("west", rebuilt.getXcon().getUserLabel());
 	}
 
 	@Test
 	public void aDescriptorWhoseClassNameDoesNotMatchItsRequestNameIsRefused() {
-		try {
-			// Probe_REQ is accepted while GetNeTime_REQ is refused, so the RequestDescriptor
-			// constructor is expected to check the request name against the subclass name.
-			new ProbeRequestDescriptor("GetNeTime_REQ");
-			fail("ProbeRequestDescriptor must only describe Probe_REQ");
-		} catch (IllegalArgumentException expected) {
-			assertEquals("ProbeRequestDescriptor", new ProbeRequestDescriptor("Probe_REQ").getClass().getSimpleName());
-		}
-		try {
-			// Even with the matching Probe stem, a name without the _REQ ending must be refused.
-			new ProbeRequestDescriptor("Probe");
-			fail("a request name must end in _REQ");
-		} catch (IllegalArgumentException expected) {
-		}
+		// The matching name is accepted, outside any handler, so a constructor that refuses every
+		// name fails here. The names below are chosen against this class name.
+		ProbeRequestDescriptor accepted = new ProbeRequestDescriptor("Probe_REQ");
+		assertEquals("ProbeRequestDescriptor", accepted.getClass().getSimpleName());
+
+		// Another request, then names that are longer or shorter than the matching stem.
+		ProbeRequestDescriptor.assertRefuses("GetNeTime_REQ");
+		ProbeRequestDescriptor.assertRefuses("ProbeOther_REQ");
+		ProbeRequestDescriptor.assertRefuses("Pro_REQ");
+		// Even with the matching Probe stem, a name without the _REQ ending must be refused.
+		ProbeRequestDescriptor.assertRefuses("Probe");
+		ProbeRequestDescriptor.assertRefuses("Probe_RSP");
 	}
 
 	@Test
@@ -111,6 +115,21 @@
 		assertEquals("{command=RTRV-HDR:::1;, success=false, response=DENY IIAC}", response.getRequestLogString());
 	}
 
+	@Test
+	public void aLogEntryKeepsItsOwnOutcomeInAFailedResponse() {
+		// The command succeeds and the response fails, so a log that prints the outcome of the
+		// response instead of the entry's own cannot pass.
+		AdapterResponse<EmptyResponseData> response = new AdapterResponse<EmptyResponseData>("GetNeTime_REQ");
+		response.addCommandLog("RTRV-HDR:::1;", Boolean.TRUE, "COMPLD");
+		response.setSuccessToFalse("NE reply has no time", RequestError.OPERATION_FAILED, new IllegalStateException("no time"));
+		assertFalse(response.isSuccess());
+		assertEquals("{command=RTRV-HDR:::1;, success=true, response=COMPLD}", response.getRequestLogString());
+
+		// A later command follows the first one and does not replace it.
+		response.addCommandLog("RTRV-EQPT:::2;", Boolean.FALSE, "DENY IIAC");
+		assertEquals(Arrays.asList("RTRV-HDR:::1;", "RTRV-EQPT:::2;"), response.getCommandList());
+	}
+
 	/** An AdapterData made from an existing map. */
 	public static class Probe extends AdapterData {
 		private static final long serialVersionUID = 1L;
@@ -119,6 +138,17 @@
 			// Passes the map unchanged to AdapterData, so the refusal in the second test comes
 			// from AdapterData's own check.
 			super(data);
+		}
+
+		/** Fails unless the map is refused with the message that names Probe. */
+		static void assertRefuses(Map<String, Object> map) {
+			try {
+				new Probe(map);
+				fail("a map of another class must not make a Probe");
+			} catch (InvalidDataException expected) {
+				// The message uses getName, so it holds the full name of this nested class.
+				assertEquals("Supplied Map is not a " + Probe.class.getName() + " map.", expected.getMessage());
+			}
 		}
 	}
 
@@ -129,5 +159,15 @@
 		ProbeRequestDescriptor(String requestName) {
 			super(requestName, false, new EmptyArguments(), new EmptyResponseData());
 		}
+
+		/** Fails if this class can be made to describe the given request name. */
+		static void assertRefuses(String requestName) {
+			try {
+				new ProbeRequestDescriptor(requestName);
+				fail("ProbeRequestDescriptor must only describe Probe_REQ, not " + requestName);
+			} catch (IllegalArgumentException expected) {
+				// Refused, as it has to be.
+			}
+		}
 	}
 }
